The downward and upward scroll handlers in the book store list each spell out the whole start of a date-header change: whitening the row's label, recording the scroll distance, placing the floating title, filling both titles and switching the floating layout on. The two copies differ only in which section goes into which title and in the starting offset, which is hard to see among the repeated statements, and they can easily drift apart. The shared start should exist once, with each handler showing only what is particular to its direction. Titles, colours, offsets and event tracking must stay exactly as they are.

When a new section reaches the header, each handler prepares a slide. Both turn one row's time title white, copy scrollY into lastScrollY, move phantomView to a starting position, write one date into timeTitleText and another into phantomTitleText, store the starting position in lastLayoutY, and finally call set_time_title_y_syncing_handler(true). That is the same procedure written twice, with the statements in the same order but with different spacing and comments, so a reader has to compare them line by line to learn that they agree.

What really varies is small. Going down, the fixed title keeps the date of stickyItem, the phantom title gets the date of pendingItem, and the offset begins at 0. Going up, the two holders swap roles and the offset begins at 42dp above. The whitened row follows the same rule in both cases: it is always the one whose date goes into the phantom title. So three values describe a start completely: the holder for the fixed title, the holder for the phantom title, and the starting offset. I put the common steps in one private method taking exactly those three, and each handler makes a single call.

There is also a hidden coupling that I want to make explicit. The position given to phantomView and the value kept in lastLayoutY have to be equal, because one is where the title is drawn and the other is the remembered base for it. At present the upward handler computes DensityUtil.dip2px(activity, -42) twice to keep them equal, and the downward one writes 0 twice. With a single startOffset parameter feeding both, they cannot disagree.

I considered merging the two handlers outright behind a direction argument, but the remaining differences argue against it. Only the downward path fills upperDate and lowerDate, and only the downward path reports the date change through ActionTracker. The section-head condition also tests pendingItem in one and stickyItem in the other. Folding those into one body would trade repetition for branches. The date assignments and the tracking call therefore stay in the downward handler, and the upward path still leaves upperDate and lowerDate untouched.

Take a downward case with scrollY at 1000, a stickyItem dated "A" and a pendingItem dated "B". Today the row for "B" turns white, lastScrollY becomes 1000, the phantom sits at 0, the fixed title reads "A", the phantom title reads "B" and lastLayoutY is 0. The new call passes stickyItem, pendingItem and 0, and every one of those values comes out the same. In the upward case at scrollY 870, with stickyItem dated "B" and pendingItem dated "A", on a screen where -42dp converts to -126 pixels, the row for "B" turns white, the fixed title reads "A", the phantom title reads "B", and both the translation and lastLayoutY are -126, before and after.

The order of a few steps does shift. Going down, the label is whitened after upperDate and lowerDate are assigned instead of before, and lastLayoutY is stored before the titles are filled. None of these steps reads a result of another, provided setTimeTitleColor only touches the label's colour, which its name and use suggest but which I should still confirm. The step where order matters is switching the phantom on, and that remains last in the shared method, so the flag never goes up with a stale offset or date. The tracking call still follows it.

The easiest mistake here is swapping the two holders, since they have the same type and the compiler would accept either order. I name the parameters after the title each one fills, titleItem and phantomItem, and let the method comment say which row is whitened. The explanation of why the upward slide begins shifted up belongs beside the call that passes that offset, so I keep it there.

A test would need to pin down both directions: after each start, the two title texts, the whitened holder, lastScrollY, and the phantom's translation being equal to lastLayoutY. It should also check that a downward start sets upperDate and lowerDate and tracks one event, that an upward start does neither, and that nothing restarts while phantomShown is already true. The new method is private and the handlers keep their signatures, so nothing outside the class has to change.

@@ -196,6 +196,27 @@
         }
     }
 
+    /**
+     * Starts the slide between two sections: titleItem's date goes into the fixed title and
+     * phantomItem's date into the phantom title, and phantomItem's own label turns white.
+     * startOffset is where the phantom begins and the base for later offsets.
+     */
+    private void startTransition(SanJiangViewHolder titleItem, SanJiangViewHolder phantomItem, int startOffset) {
+        // 将该item的时间标题设为白色
+        phantomItem.setTimeTitleColor(getResources().getColor(R.color.white));
+
+        // 记住当前的滚动距离
+        lastScrollY = scrollY;
+        // 记住layout的y轴值
+        lastLayoutY = startOffset;
+        com.nineoldandroids.view.ViewHelper.setTranslationY(phantomView, startOffset);
+
+        timeTitleText.setText(titleItem.item.timeTitle);
+        phantomTitleText.setText(phantomItem.item.timeTitle);
+
+        set_time_title_y_syncing_handler(true);
+    }
+
     // 对应于direction值
     private static final int DOWN = 0;
     private static final int UP = 1;
@@ -229,26 +250,12 @@
             if (stickyItem.item.sectionId != pendingItem.item.sectionId) {
                 if (pendingItem.item.isSectionHead && !phantomShown) {
 
-                    // 将该item的时间标题设为白色
-                    pendingItem.setTimeTitleColor(getResources().getColor(R.color.white));
-
                     // upperDate and lowerDate keep both labels so the header can switch to
                     // lowerDate once the slide finishes.
                     upperDate = stickyItem.item.timeTitle;
                     lowerDate = pendingItem.item.timeTitle;
 
-
-                    // 记住当前的滚动距离
-                    lastScrollY = scrollY;
-
-                    com.nineoldandroids.view.ViewHelper.setTranslationY(phantomView, 0);
-
-                    timeTitleText.setText(stickyItem.item.timeTitle);
-                    phantomTitleText.setText(pendingItem.item.timeTitle);
-
-                    // 记住layout的y轴值
-                    lastLayoutY = 0;
-                    set_time_title_y_syncing_handler(true);
+                    startTransition(stickyItem, pendingItem, 0);
 
                     ActionTracker.trackEvent(pageType == 0 ? "qd_B_sanjiang_datechange" : "qd_B_qingyung_datechange", false);
                 }
@@ -278,19 +285,8 @@
 
             if (stickyItem.item.sectionId != pendingItem.item.sectionId) {
                 if (stickyItem.item.isSectionHead && !phantomShown) {
-                    // 将该item的时间标题设为白色
-                    stickyItem.setTimeTitleColor(getResources().getColor(R.color.white));
-
-                    // 记住当前的滚动距离
-                    lastScrollY = scrollY;
                     // Starts fully shifted up, so scrolling up brings the phantom toward offset 0.
-                    com.nineoldandroids.view.ViewHelper.setTranslationY(phantomView, DensityUtil.dip2px(activity, -42));
-                    timeTitleText.setText(pendingItem.item.timeTitle);
-                    phantomTitleText.setText(stickyItem.item.timeTitle);
-                    // 记住layout的y轴值（比如：-42）
-                    lastLayoutY = DensityUtil.dip2px(activity, -42);
-
-                    set_time_title_y_syncing_handler(true);
+                    startTransition(pendingItem, stickyItem, DensityUtil.dip2px(activity, -42));
                 }
             }
         }
